Some EDI segments do not apply to every transaction type, but a field's dictionary entry always lists all of its EDI element pairs. At parse time the field also picks the first pair for a segment even when that segment should not count for its transaction. The class already keeps a per-transaction list of segments to skip and has a check against it. But nothing can fill that list and nothing consults it. Callers should be able to register excluded segments per transaction type. Those pairs should then disappear from the EDI column and be ignored when matching segments.

Today each DictField carries a list of EDI/qualifier pairs. getEdiStr joins all of them with ", ". setDesignatorAndQualifierIfMatches walks the same list and takes the first pair whose designator's segment type equals the segment being parsed. Neither looks at the field's transactionType. There is a private static map, ediExcludes, keyed by TransactionType and holding a string of segment ids to skip. There is also a private isExcludedForTransaction that checks an edi's first three characters against that string. The map is created empty and is never written, and the helper is never called. The exclusion idea is half built: the storage and the test exist, but nobody can register anything and nothing acts on it.

The missing pieces follow from that. I need a public static way to register excluded segment ids for a transaction type, and a way to clear them so tests and reloads can start fresh. I also need the two places that read the pairs to skip excluded ones: the EDI column rendering and the parse-time designator matching. Those two have to agree. If a segment is hidden from the data dictionary but still picked up during parsing, the dictionary describes a mapping the parser does not follow, and the other way round.

I am keeping the existing representation, a comma-joined string per transaction type matched with containsIgnoreCase. The helper already works against that format, so reusing it keeps the change small. The registration method appends to whatever is already stored, so repeated calls accumulate. It ignores blank ids and does nothing for a null transaction type or a null array. Only if it ends up with some text does it write the entry, so registering nothing leaves no empty entry behind.

There is a real trap in the helper once it gets used. A pair may have a blank edi and only a qualifier, because addEdiAndQualifier keeps such pairs when the qualifier is non-null. For a blank "" edi, StringUtils.left gives "", and StringUtils.containsIgnoreCase of any non-null exclude string with "" is true. So as soon as any segment is registered for a transaction type, every qualifier-only pair on fields of that type would count as excluded, whatever the segment. A null edi gives a null seg, and containsIgnoreCase with null is false, so only the empty case misbehaves. I am adding a guard so a blank edi is never excluded. The doc comment now says so.

In getEdiStr the loop skips excluded pairs before appending. The fallback to objType.edi() needs a thought. Right now it triggers when the buffer is empty after the loop. addEdiAndQualifier never stores a pair with both a blank edi and no qualifier, so every stored pair contributes text, and an empty buffer means no pairs exist. The doc comment says the fallback applies "only when no pair exists". Once exclusions can empty the buffer, the old test would show the object type's EDI text for a field whose pairs were all excluded, and that looks like a real mapping. I am changing the condition to test ediAndQualifiers.isEmpty() instead. For every field without exclusions this gives the same result as before. For a fully excluded field it shows nothing, or only the loop line if a loop is set. The objType != ObjType.NONE part stays as it is.

In setDesignatorAndQualifierIfMatches the check goes before EltDesignator.fromString. Excluded pairs are then not parsed at all, and a later non-excluded pair for the same segment can win. The existing comment says later pairs for the same segment are never chosen, and that is no longer strictly true, so I am rewording it. If every pair for the segment is excluded, the method returns false, designator stays as it was, and pos and subPos keep returning -1 if nothing matched before. The EDI writer reads df.designator().pos() and df.activeQualifier(). It probably only does so for fields whose matching succeeded, but that still has to be checked wherever exclusions are actually registered.

Here is an example. Take a field whose transactionType is some type T, with pairs NM103 (no qualifier) and REF02 with qualifier EI, and loop 2010AA. Nothing is registered. Old and new getEdiStr both give "NM103, REF02 *EI<br/>Loop: 2010AA". Now register "REF" for T. The old lines still give the same string, since nothing consults the map. The new lines give "NM103<br/>Loop: 2010AA", and with isSingleLine true, "NM103; Loop: 2010AA". Calling setDesignatorAndQualifierIfMatches with the REF segment type used to return true and set REF02 and EI. Now it returns false and leaves designator untouched.

A second example covers the blank guard. Take a field of type T whose only pair has a blank edi and a qualifier whose ediValue is "EI", so its toString is " *EI". Register "REF" for T. Without the guard, isExcludedForTransaction("") would report true and the column would lose " *EI". With the guard the text stays " *EI", the same as when nothing is registered.

Fields with no transactionType are common; the dictionary manager builds DictField objects and sets name, loop and pairs without a transaction type. For them, ediExcludes.get(null) is null on a HashMap, so nothing is excluded. The registration method refuses a null key, so that can never change by accident. The map stays a plain HashMap. Registration is meant to happen once during setup, before dictionaries are built or parsing starts, and I am saying that in the method's comment rather than adding synchronization nobody needs yet.

Callers keep what they get today. The only new public members are the two static methods. Every existing getter keeps its name and, with an empty exclusion map, its output. ValidationIssue's call to getEdiStr(true) and the dictionary row rendering only differ once someone registers a segment, and then only in the intended way. The class comment at the top gets a sentence about exclusions so the overview stays accurate.

I know the three-character prefix match is coarse. A two-letter segment followed by digits, like an N3 element, yields a three-character prefix that includes a digit. I am keeping the helper's matching as it is, though, because the task is to wire up the existing behaviour, not to redesign how segment ids are parsed. The registration comment describes what is registered as segment ids, without promising more than that.

A test should pin down several things. Nothing changes with an empty map. Registering a segment for T hides its pairs in getEdiStr only for fields of type T, in both single-line and multi-line forms. A fully excluded field shows only its loop and not the object type fallback. setDesignatorAndQualifierIfMatches skips an excluded pair and falls through to a later pair for the same segment. Qualifier-only pairs survive any registration. Repeated registrations accumulate, blank ids are ignored, and clearing restores the original output. Each test should clear the map in setup, since it is static.

@@ -5,7 +5,8 @@
  * code-lookup link. At parse time, setDesignatorAndQualifierIfMatches picks the pair for a given
  * segment type and stores its designator and qualifier, which pos and subPos then read. The
  * allowed-transaction and variant lists decide whether the field applies to a given transaction or
- * variant.
+ * variant. Segments registered as excluded for the field's transaction type are skipped both in
+ * the EDI column and when picking the designator at parse time.
  */
 package hdi.edi.dict;
 
@@ -90,9 +91,11 @@
 	/**
 	 * Takes the first three characters of edi as the segment id and reports a match when that id
 	 * appears, ignoring case, anywhere in the exclude string for this field's transaction type;
-	 * with no entry the result is false.
+	 * with no entry the result is false. A blank edi (a qualifier-only pair) is never excluded,
+	 * since an empty id would otherwise match any exclude string.
 	 */
 	private boolean isExcludedForTransaction(String edi) {
+		if (StringUtils.isBlank(edi)) { return false; }
 		var seg = StringUtils.left(edi, 3);				// 3-letter segment portion of the "edi"
 		var excludes = ediExcludes.get(transactionType);	// segments to skip
 		return (excludes != null && StringUtils.containsIgnoreCase(excludes, seg));
@@ -126,17 +129,22 @@
 	/**
 	 * Joins pairs with ", " and falls back to the object type's EDI text only when no pair exists;
 	 * e.g. NM103 plus REF02 with qualifier EI and loop 2010AA gives "NM103, REF02 *EI<br/>Loop:
-	 * 2010AA", or "; " instead of the break when single-line.
+	 * 2010AA", or "; " instead of the break when single-line. Pairs whose segment is excluded for
+	 * the field's transaction type are left out; if every pair is excluded, no EDI text is shown
+	 * (only the loop, if any) rather than the object type's fallback.
 	 */
 	public String getEdiStr(boolean isSingleLine) {
             var ediStrBuf = new StringBuilder();
             for (var ediAndQualifier : ediAndQualifiers) {
+                if (isExcludedForTransaction(ediAndQualifier.edi())) {
+                    continue;
+                }
                 if (!ediStrBuf.isEmpty()) {
                     ediStrBuf.append(", ");
                 }
                 ediStrBuf.append(ediAndQualifier.toString());
             }
-            if (ediStrBuf.isEmpty() && objType != ObjType.NONE) {
+            if (ediAndQualifiers.isEmpty() && objType != ObjType.NONE) {
                 ediStrBuf.append(objType.edi());
             }
 			if (StringUtils.isNotBlank(loop)) {
@@ -257,9 +265,13 @@
 	}
 
 	public boolean setDesignatorAndQualifierIfMatches(SegmentType segType) {
-		// The first pair whose designator segment equals segType wins; later pairs for the same
-		// segment are never chosen.
+		// The first non-excluded pair whose designator segment equals segType wins; pairs excluded
+		// for the field's transaction type are skipped, so a later pair for the same segment can be
+		// chosen instead.
 		for (var ediAndQualifier : ediAndQualifiers) {
+			if (isExcludedForTransaction(ediAndQualifier.edi)) {
+				continue;
+			}
 			var designator = EltDesignator.fromString(ediAndQualifier.edi);
 			if (segType == designator.segType()) {
 				this.designator = designator;
@@ -289,5 +301,35 @@
 
 
 
+    // comma-joined segment ids to skip, per transaction type; filled through addEdiExcludes
     private static Map<TransactionType, String> ediExcludes = new HashMap<>();
+
+	/**
+	 * Registers segment ids (e.g. "NM1", "REF") whose EDI pairs are skipped for fields of the given
+	 * transaction type, both when rendering the EDI column and when matching segments at parse
+	 * time. Ids accumulate across calls and blank ids are ignored; a null transaction type is
+	 * ignored. Meant to be called during setup, before dictionaries are built or parsing starts.
+	 */
+	public static void addEdiExcludes(TransactionType tranType, String... segIds) {
+		if (tranType == null || segIds == null) { return; }
+		var existing = ediExcludes.get(tranType);
+		var buf = new StringBuilder(existing == null ? "" : existing);
+		for (var segId : segIds) {
+			if (StringUtils.isBlank(segId)) { continue; }
+			if (!buf.isEmpty()) {
+				buf.append(',');
+			}
+			buf.append(segId.trim());
+		}
+		if (!buf.isEmpty()) {
+			ediExcludes.put(tranType, buf.toString());
+		}
+	}
+
+	/**
+	 * Removes every registered segment exclusion, for all transaction types.
+	 */
+	public static void clearEdiExcludes() {
+		ediExcludes.clear();
+	}
 }
